Each submitted quiz answer starts two background threads, one to show a spinner after 2 seconds and one to report an error after 10 seconds. Nothing ties them to the life of the quiz view model. If the user leaves while a submission is pending, both threads live on, keep the view model in memory and still write to its state. These timeouts should end when the view model is cleared and should need no threads of their own. The 2-second and 10-second limits, and what happens when a result or error arrives, must stay the same.

SubmitResponseTimer is the piece that needs work. Its init block builds two java.util.Timer objects, and each of them owns a thread. One schedules spinnerTask at 2000 ms and the other schedules errorTask at 10000 ms. So every answer that goes to the server costs two threads, only to run two short callbacks that may never be needed.

The cost matters less than the lifetime. A Timer thread ends here in only two ways: its task runs and cancels its own timer, or someone calls cancel on the task. The places that call cancel are the branch that receives an AnsweredQuestionResponse and handleSubmitError, and both depend on a result being collected. The submission probably runs in viewModelScope, so once the view model is cleared no result is collected any more, and nobody calls cancel.

Take a user who submits an answer and closes the quiz one second later, before any response. Under the present lines the spinner callback still runs at 2000 ms and the error callback still runs at 10000 ms, both against the state of a view model that has already been cleared. Until the second one finishes, its thread also holds that view model in memory through the lambda. With the new lines, clearing the view model at one second cancels both countdowns, and neither callback runs.

The second example is the ordinary case, where the answer arrives after three seconds. Today the spinner callback runs at 2000 ms, then the result branch cancels both tasks and invokes onCancel, so the error callback never runs. The new version gives the same sequence: the spinner countdown completes at 2000 ms, cancel stops the error countdown with seven seconds left, and onCancel runs once. What the user sees should not change.

The smallest fix would be to keep the Timer objects and cancel them from onCleared. That requires the view model to remember the timer of the current submission in a field, and to handle a second submission replacing the first. It also keeps two threads per answer. The file already uses coroutines and viewModelScope, which is cancelled automatically when the view model is cleared, so letting that scope own the countdowns removes the bookkeeping instead of adding more.

I therefore keep SubmitResponseTimer as a class but give it a CoroutineScope as its first constructor parameter. spinnerTask and errorTask become Job values, each started by scope.launch with a delay followed by the callback. A Job also has a cancel function, so the two names keep their meaning. The overridden run and cancel methods disappear, because there is no longer a thread to shut down by hand.

I considered launching the countdowns as children of the submit coroutine instead of passing viewModelScope. That would also cancel them in time, but it would keep the submit coroutine alive until the error countdown ends whenever no result stops it. Passing viewModelScope states the intended lifetime directly and leaves the submission and its timeouts independent of each other, which is how they behave today.

The two callers each repeat the same three calls: cancel the spinner task, cancel the error task, invoke onCancel. The order matters, particularly in handleSubmitError, where submitQuizError is set to true after onCancel has cleared the error. I put the three calls into a single cancel function on SubmitResponseTimer, in that same order. handleSubmitError still writes submitQuizError = true afterwards, so true remains the final value.

Changing the thread affects locking, so I check that next. With Timer, the callbacks run on their own threads. In viewModelScope they run on the main thread, while answer results are handled on an IO thread. Those two can still overlap, so the synchronized(state) blocks have to stay. What changes is the reason for them, and both the file header and the comment above the constructor call name timer threads, so both need new wording.

There is a small gain in that move as well. The write just before the timer is built, which sets acceptedCorrectResponse and submitFinished = false, takes no lock. Against a Timer thread left over from an earlier submission, that read and copy could lose an update. Once the timeouts run on the main thread, they can no longer interleave with it, provided the submission itself starts there, which is the default for viewModelScope.

One narrow race remains. If the error callback has already started and is waiting for the lock when a result arrives, cancelling its Job does not stop it, just as cancelling a running TimerTask does not today. If the countdown has merely expired and its resumption is still queued on the main thread, however, cancelling the Job does prevent the callback. So the window is no wider than before, and I leave the callbacks themselves alone.

Cancelling late must also stay harmless. When a response arrives after twelve seconds, both countdowns have finished and cancel on a completed Job does nothing. onCancel still runs, and as the comment in the result branch says, it hides the spinner and marks the submit finished with no error. That matches the present behaviour, where cancelling a task that has already run has no effect either.

The constructor signature changes, so any other code that builds a SubmitResponseTimer would have to pass a scope. The class exists to serve submissions in this view model, so there is probably no such code, but that should be checked with a search. The quiz screen only uses the view model's state and calls view model functions such as submitAssessmentResponse and moveToFirstUnanswered, and their signatures are untouched. I keep onCancel, spinnerTask and errorTask public under their present names.

Tests become easier, because delay follows virtual time under a test dispatcher, so nobody has to wait ten real seconds. A test can build SubmitResponseTimer with a test scope and check that nothing fires at 1999 ms, that only the spinner callback has run just after 2000 ms, and that the error callback has run just after 10000 ms. A second test should call cancel at 3000 ms and expect one onCancel and no error callback. The most important one cancels the scope at 1000 ms and expects no callback at all.

@@ -7,7 +7,8 @@
  * answer in progressMap and sends it, and moveToFirstUnanswered then advances; when the attempt
  * reports a completion time, the lecture is queued as complete and Complete is posted to
  * attemptLiveData. The state is also written into the SavedStateHandle so it survives process
- * death, and writes that can race with timer threads are wrapped in synchronized(state).
+ * death. Submit timeouts run on the main thread while answer results are handled on an IO thread,
+ * so the writes of both are wrapped in synchronized(state).
  */
 package com.veltaren.android.coursetaking.quiztaking.presentation.quizsplash
 
@@ -41,16 +42,17 @@
 import com.veltaren.android.data.model.lecture.LectureUniqueId
 import com.veltaren.android.worker.MarkLectureCompleteWorker
 import com.veltaren.eventtracking.EventTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import org.threeten.bp.Instant
-import java.util.Timer
 import javax.inject.Inject
-import java.util.TimerTask
 
 /**
  * Strips one wrapping paragraph pair only when the text both starts with <p> and ends with </p>:
@@ -355,10 +357,12 @@
                 // submitFinished=false lets the 2-second spinner task show the spinner if no
                 // result has arrived by then.
                 state.value = getState().copy(acceptedCorrectResponse = response, submitFinished = false)
-                // The three lambdas are, in order, the 2-second spinner callback, the 10-second
-                // error callback and the reset run when a result arrives; each locks on state
-                // because the first two run on Timer threads.
+                // viewModelScope ends both countdowns when the view model is cleared. The three
+                // lambdas are, in order, the 2-second spinner callback, the 10-second error
+                // callback and the reset run when a result arrives; each locks on state because
+                // results are handled on an IO thread while the timeouts run on the main thread.
                 val timer = SubmitResponseTimer(
+                    viewModelScope,
                     {
                         synchronized(state) {
                             // Skipped once a result or the error timeout has already finished the
@@ -469,9 +473,7 @@
                                                 // A result arrived: both timers are stopped, and
                                                 // onCancel hides the spinner and marks the submit
                                                 // finished with no error.
-                                                timer.spinnerTask.cancel()
-                                                timer.errorTask.cancel()
-                                                timer.onCancel.invoke()
+                                                timer.cancel()
                                                 // currentIndex is one-based, so subtracting one
                                                 // gives the zero-based question index for the event.
                                                 val quizNumber = getState().currentIndex - 1
@@ -532,9 +534,7 @@
      */
     private fun handleSubmitError(origin: String?, timer: SubmitResponseTimer) {
         if (origin == "submitAssessmentResponse") {
-            timer.spinnerTask.cancel()
-            timer.errorTask.cancel()
-            timer.onCancel.invoke()
+            timer.cancel()
             synchronized(state) {
                 state.value = getState().copy(submitQuizError = true)
             }
@@ -619,10 +619,12 @@
     }
 
     /**
-     * Each instance creates two java.util.Timer objects. Cancelling a task stops that task's
-     * callback and its timer's thread.
+     * Holds the two timeouts of one submission as coroutines in the given scope. Both countdowns
+     * start in the constructor, so they measure from the moment the object is built, and they end
+     * early when the scope is cancelled; in that case onCancel is not run.
      */
     class SubmitResponseTimer(
+        scope: CoroutineScope,
         atSpinnerDuration: () -> Unit,
         atErrorDuration: () -> Unit,
         val onCancel: () -> Unit
@@ -630,48 +632,32 @@
         /**
          * Runs atSpinnerDuration once, 2000 ms after construction, unless cancelled first.
          */
-        val spinnerTask: TimerTask
+        val spinnerTask: Job = scope.launch {
+            delay(SPINNER_DELAY_MILLIS)
+            atSpinnerDuration()
+        }
 
         /**
          * Runs atErrorDuration once, 10000 ms after construction, unless cancelled first.
          */
-        val errorTask: TimerTask
+        val errorTask: Job = scope.launch {
+            delay(ERROR_DELAY_MILLIS)
+            atErrorDuration()
+        }
 
         /**
-         * Both countdowns start in the constructor, so they measure from the moment the object is
-         * built.
+         * Stops both countdowns and then runs onCancel. A countdown that has already finished is
+         * not affected, so this is also safe for a result that arrives after the error timeout.
          */
-        init {
-            val spinnerTimer = Timer()
-            spinnerTask = object : TimerTask() {
-                override fun run() {
-                    atSpinnerDuration()
-                    // Cancelling its own Timer after the single run lets that timer's thread end.
-                    spinnerTimer.cancel()
-                }
-
-                override fun cancel(): Boolean {
-                    spinnerTimer.cancel()
-                    return super.cancel()
-                }
-            }
-            spinnerTimer.schedule(spinnerTask, 2000)
-
-            val timer = Timer()
-            errorTask = object : TimerTask() {
-                override fun run() {
-                    atErrorDuration()
-                    timer.cancel()
-                }
-
-                override fun cancel(): Boolean {
-                    timer.cancel()
-                    return super.cancel()
-                }
-            }
-            timer.schedule(errorTask, 10000)
-        }
-
-        companion object
+        fun cancel() {
+            spinnerTask.cancel()
+            errorTask.cancel()
+            onCancel()
+        }
+
+        companion object {
+            private const val SPINNER_DELAY_MILLIS = 2000L
+            private const val ERROR_DELAY_MILLIS = 10000L
+        }
     }
 }
